All three styles pass the same route overview style, so that value is repeated once per constant. Every new style has to copy it again, and the fact that it is shared lives only in a comment. The shared route style should be stated in one place as the default. A style should still be able to choose a different route style when it needs to. Nothing callers get back may change.

Each enum constant calls a five-argument constructor with three layout ids, a route style id and the name StyleChooser matches. The route style argument is `R.style.MapboxStyleRouteOverview` in all three constants. The class comment explains this by saying all three share the route overview style. So the sharing is a habit the reader has to notice, not a rule the code states. Someone adding a fourth style copies the line too. Someone changing the default has to change every constant and hope none is missed.

I want the default to live in the constructor. I'll add a four-argument constructor that takes the three layout ids and the style name. It hands `R.style.MapboxStyleRouteOverview` to the existing five-argument constructor through `this(...)`. The constants then drop their route style line. I keep the five-argument constructor rather than folding the value into a single constructor. A style with its own route overview look is the likely next variation, and removing that option would make it harder to add. I considered holding the default in a static constant of the enum, but that does not work here. Enum constructors cannot read the enum's static fields unless they are compile-time constants, and resource ids in a library module usually are not final. Naming the resource directly in the delegating call avoids that problem.

The two constructors differ in arity, so there is no overload ambiguity. Java allows an enum constructor to delegate with `this(...)`. The HashMap filling, the field assignments, `fromStyleName`, `getLayoutId` and the getters are untouched. The class comment needs adjusting: it should say the constants use the default route style, rather than suggesting each one names it. I'll also move the screen-type javadoc to the constructor that is called now. The full constructor's javadoc should say when to use it. StyleChooser only calls `fromStyleName`, `getLayoutId` and `getMapRouteStyleId`, so it needs no change.

Nothing observable changes. Take `StyleDef.fromStyleName(StyleChooser.BLUE_RED_STYLE).getMapRouteStyleId()`. Today it returns `R.style.MapboxStyleRouteOverview` because the constant passes it explicitly. Afterwards it returns the same id because the four-argument constructor supplies it. Likewise, `SILVER_MAGENTA_STYLE.getLayoutId(ScreenType.HEATMAP)` returns `R.layout.activity_renlaza_parking_chance` both before and after, since the layout arguments keep their order.

A test should check that every constant's `getMapRouteStyleId()` equals `R.style.MapboxStyleRouteOverview`. It should also check that each of NORMAL, PREVIEW and HEATMAP still maps to the layout id each constant lists. That catches any slip in argument order from the shorter constant declarations.

@@ -8,29 +8,26 @@
 
 /**
  * Each constant binds a layout per screen type, a route style and the name StyleChooser matches.
- * RENLAZA_STYLE and SILVER_MAGENTA_STYLE share the parking-chance layout, and all three share the
- * route overview style.
+ * RENLAZA_STYLE and SILVER_MAGENTA_STYLE share the parking-chance layout, and all three use the
+ * default route overview style supplied by the shorter constructor.
  */
 public enum StyleDef {
     RENLAZA_STYLE (
             R.layout.activity_renlaza_navigation,
             R.layout.activity_renlaza_navigation_preview,
             R.layout.activity_renlaza_parking_chance,
-            R.style.MapboxStyleRouteOverview,
             StyleChooser.RENLAZA_STYLE
     ),
     SILVER_MAGENTA_STYLE (
             R.layout.activity_navigation_silver_magenta,
             R.layout.activity_navigation_preview_silver_magenta,
             R.layout.activity_renlaza_parking_chance,
-            R.style.MapboxStyleRouteOverview,
             StyleChooser.SILVER_MAGENTA_STYLE
     ),
     BLUE_RED_STYLE (
             R.layout.activity_navigation_blue_red,
             R.layout.activity_navigation_preview_blue_red,
             R.layout.activity_parking_chance_blue_red,
-            R.style.MapboxStyleRouteOverview,
             StyleChooser.BLUE_RED_STYLE
     )
     ;
@@ -41,6 +38,14 @@
 
     /**
      * Only NORMAL, PREVIEW and HEATMAP are mapped. HEATMAP takes the parking-chance layout.
+     * The route style defaults to R.style.MapboxStyleRouteOverview.
+     */
+    StyleDef(int normalId, int previewId, int parkingId, String styleName) {
+        this(normalId, previewId, parkingId, R.style.MapboxStyleRouteOverview, styleName);
+    }
+
+    /**
+     * Same mapping as above, for a style whose route style differs from the default.
      */
     StyleDef(int normalId, int previewId, int parkingId, int mapRouteStyleId, String styleName) {
         screenTypeMap.put(ScreenType.NORMAL, normalId);
